Simplify how the advanced menu list produces its spacing. The gap between app cards depends on comparing each index with the end of the list, and the empty space at the bottom is a list entry of its own. The visible layout must stay the same, including when there are no apps.

The app card block uses its index for one purpose: it compares it with `state.apps.lastIndex` to decide whether an 8dp `AlrorixSpacer` follows the card. Each card's content therefore depends on the size of the whole list. The bottom margin is handled differently again, as a separate `item` that holds only a 24dp spacer. Both rules are simple, but the code makes them look more involved than they are.

I put the 8dp spacer in front of the card and emit it when `index > 0`. That states the same "between cards" rule using only the card's own position. The 24dp belongs to the list as a whole, so I pass it to `LazyColumn` as bottom `contentPadding`, which scrolls with the content just as the spacer entry does. I considered `Arrangement.spacedBy`, but it would also put gaps between the plain menu cells and around the 40dp spacer. Giving each card a trailing gap and shrinking the bottom margin to compensate would change the space left when `apps` is empty.

With three apps, `lastIndex` is 2, so spacers currently follow cards 0 and 1, and the 24dp entry comes after card 2. Under the new condition, spacers precede cards 1 and 2, so the vertical order is still card, 8dp, card, 8dp, card, 24dp. With one app, neither condition emits an 8dp spacer. With an empty `apps`, the 40dp gap is still followed by 24dp, because content padding does not depend on the entries.

The keys and click handling stay as they are. The list does have one lazy entry fewer, which would matter only to something that counts entries. I assume `AlrorixSpacer` draws nothing and only takes up its size, which still has to be checked. A layout test should pin down the 8dp distance between neighbouring cards and the 24dp below the last one, with zero, one and three apps.

@@ -10,6 +10,7 @@
 import menuresources.TextResources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -50,7 +51,8 @@
                 leftSpec = null,
             ),
         )
-        LazyColumn() {
+        // The bottom padding scrolls with the content and is present even when apps is empty.
+        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
             // Keys must be unique across the whole LazyColumn, so a type id must not appear in
             // both items and apps. Compose rejects duplicate keys at runtime.
             items(items = state.items, key = { item -> item.type.id }) { item ->
@@ -64,9 +66,12 @@
             // Fixed 40dp gap between the menu cells and the app cards, emitted even when either
             // list is empty.
             item { AlrorixSpacer(size = 40.dp) }
-            // The index is used only to find the last card: with three apps lastIndex is 2, so
-            // spacers follow cards 0 and 1 only.
+            // The index is used only to skip the spacer before the first card: with three apps,
+            // spacers precede cards 1 and 2 only.
             itemsIndexed(items = state.apps, key = { _, item -> item.type.id }) { index, item ->
+                if (index > 0) {
+                    AlrorixSpacer(size = 8.dp)
+                }
                 @Suppress("DEPRECATION")
                 AlrorixCardBySpecV1(spec = state.cardSpec, modifier = Modifier.padding(horizontal = 16.dp)) {
                     // Every app card reuses the same cardSpec; the 16dp horizontal padding insets
@@ -76,13 +81,7 @@
                         onClick = { onAdvancedMenuItemClick(item.type) }
                     )
                 }
-                // Spacing between cards, none after the last one
-                if (index != state.apps.lastIndex) {
-                    AlrorixSpacer(size = 8.dp)
-                }
             }
-            // Trailing 24dp at the list's end, present even when apps is empty.
-            item { AlrorixSpacer(size = 24.dp) }
         }
     }
 }
